The one-line cell hands its text to the composables exactly as the host set it, even when that text contains line breaks. A label such as "Wi-Fi\nnetwork", which easily comes from a string resource or user data, cannot be shown properly in a cell meant for a single line. The text after the break is likely to be clipped or lost. Main text in all three cell types, and the action text of the default cell, should read as one continuous line. Text without line breaks must be displayed exactly as today, and a missing action text must stay missing.

The cell is a view-side wrapper that picks one of three composables from `cellType`. In each branch it passes `text ?: ""`, and the default branch also passes `actionText` as it stands. The only input handled specially is a null `text`, which becomes an empty string. Any other string goes through untouched, including one that contains `\n` or `\r`.

That is a gap for this class in particular, because every composable it calls is a one-line cell. The default branch also passes an explicit `height = cellHeight`, so a second line has no obvious room. I have not checked how the composables limit their text, but neither likely behaviour is good. If they cap the text at one line, everything after the first break probably disappears. If they do not, the second line is probably clipped or pushes the first one off centre.

Take `text` set to "Wi-Fi\nnetwork". Under the present lines the composable receives that string with the break still in it. Under the new lines it receives "Wi-Fi network", which can be laid out or ellipsized like any other label. With "Wi-Fi\r\n\r\n  network", the two breaks, the empty line between them and the indentation also collapse, so the result is again "Wi-Fi network" rather than a label with a run of spaces in the middle.

I do the conversion in a small private extension, `toSingleLine`, and call it where the strings are handed over. Normalizing when the host sets the property would change what the host reads back, and it would probably also reach cells for which several lines are legitimate. Converting at the call keeps the stored value as the host gave it and limits the rule to the one-line cell. Replacing each `\n` with a space would be shorter, but it would leave stray carriage returns, doubled spaces after indented lines and a trailing space when the string ends in a break. Splitting with `lineSequence`, trimming each line and dropping the empty ones covers all of these, because it treats `\r\n`, `\n` and `\r` as line ends.

Text that is already on one line has to come through unchanged, so the function returns the receiver at once when it finds neither `\n` nor `\r`. Without that check, a label such as "  Wi-Fi" would lose its leading spaces, which a host may have put there on purpose. Trimming therefore only happens to strings that contain a break. The check is also cheap enough to run on each composition, so I see no reason to remember the result.

Null handling differs between the two strings, and I keep that difference. A null `text` still ends up as an empty string through the elvis operator. A null `actionText` stays null because of the safe call, since the composable probably uses null to leave the trailing text out. A string made up only of line breaks becomes an empty string. For `text` that matches the null case, and for `actionText` it matches what a host gets today by passing an empty string. I do not turn it into null, because that would be a separate decision about when to hide the action.

The comment in the default branch states the null rule and says it applies to all three branches, so it has to mention the line break rule as well. The class documentation should say it too, because a host that sets text with breaks will see different output and should be able to find out why.

A test should pin down the string each composable receives for "Wi-Fi\nnetwork" in all three cell types, and for an action text with a break in the default type. It should also cover a trailing break, `\r\n`, a string of breaks only, and a null action text. The most important case to guard is "  Wi-Fi", which must arrive with its leading spaces intact.

@@ -22,6 +22,9 @@
 /**
  * Interop Version of [MBOneLineCell], [MBOneLineSwitchCell], [MBOneLineRadioButtonCell]
  * Chooses the appropriate variant based on the [CellType]
+ *
+ * Every variant shows a single line, so line breaks in the text or the action text are drawn as
+ * spaces. The properties themselves keep the value that the host has set.
  */
 class MBOneLineCell @JvmOverloads constructor(
     context: Context,
@@ -29,19 +32,36 @@
     defStyle: Int = 0
 ) : MBBaseCell(context, attrs, defStyle) {
 
+    /**
+     * Joins the lines of this string with single spaces, so that no part of it is lost in a cell
+     * that has room for one line only. Each line is trimmed and empty lines are dropped.
+     *
+     * A string without line breaks is returned as it is, including any outer whitespace.
+     */
+    private fun String.toSingleLine(): String {
+        if ('\n' !in this && '\r' !in this) {
+            return this
+        }
+        return lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
     @Composable
     override fun Content() {
         MBUiDesignTheme {
             // Only DEFAULT gets the trailing action text. Only DEFAULT and SWITCH get icons.
             when (cellType) {
                 CellType.DEFAULT -> {
-                    // A null text is drawn as an empty string, not hidden. The same rule applies
-                    // in all three branches.
+                    // A null text is drawn as an empty string, not hidden, and line breaks are
+                    // drawn as spaces. The same rules apply in all three branches.
+                    // A null action text is passed on as null.
                     MBOneLineCell(
-                        text = text ?: "",
+                        text = text?.toSingleLine() ?: "",
                         trailingIcon = endIconForCell,
                         leadingIcon = leadingIconForCell,
-                        trailingText = actionText,
+                        trailingText = actionText?.toSingleLine(),
                         onTrailingTextClick = onActionTextClick,
                         height = cellHeight,
                         onClick = onCellClick
@@ -60,7 +80,7 @@
                         this.onCheckedChange(isChecked)
                     }
                     MBOneLineSwitchCell(
-                        text = text ?: "",
+                        text = text?.toSingleLine() ?: "",
                         trailingIcon = endIconForCell,
                         leadingIcon = leadingIconForCell,
                         switch = MBToggleProperties(
@@ -81,7 +101,7 @@
                         this.onCheckedChange(isChecked)
                     }
                     MBOneLineRadioButtonCell(
-                        text = text ?: "",
+                        text = text?.toSingleLine() ?: "",
                         radioButton = MBToggleProperties(
                             isChecked = checkedState,
                             onCheckedChange = onCheckedChangeBlock
